The tests for the older leaderboard screen stop once all time has failed and the progress bar has gone. Nothing checks what a player does next: tapping this week to get the leaders back. A screen left stuck after one failed answer would go unnoticed. Cover that return, making sure this week's list is really requested again, that its leader shows and that the progress bar goes.

The failure case that exists today answers the mode=0 request with a 500, taps all_time_button and waits until leaderboard_progress_bar is GONE. That is its last statement, so it proves the bar goes after a bad answer and says nothing about whether the screen still works. A screen that hides the bar but keeps some loading mark set, or ignores later taps, would satisfy it. For a player the natural next step after a failed list is to tap the other toggle, and that step is what I want held down.

I write this as a separate case instead of lengthening the present one. The existing test has one clear claim about the bar, and if the return to this week breaks I want a failure that says so by name. The server side needs no new tool: app.answerInstead already takes a condition on the request, and it answers only the matching ones with the 500. For a path ending in mode=0 the present condition gives true, and for one ending in mode=1 it gives false, so this week should keep its normal answer. My condition returns the same two values and also notes which of the two paths has been asked for.

Those notes matter because the visible state alone can mislead. I don't know whether the screen clears its rows on failure or leaves the old ones standing. If it leaves them, the first row already holds this week's leader before the second tap, and a check on the text alone would pass with a dead button. Requiring a mode=1 request as well closes that gap. The same holds for the bar: it is probably already GONE once the first list has loaded, so the new case also waits for the mode=0 request before it counts the failure as having happened. The condition most likely runs on the server's thread while the test polls from its own, so I use AtomicBoolean for both notes, which needs one import.

For the expected leader I read first_leader_username before anything fails and compare with that text afterwards, rather than writing a name into the test. Whatever name the first load shows, say "bob", is the one that must be there after coming back. The row may be rebuilt when a list arrives, so each poll looks it up again and tolerates null, in the way the null check in the opening wait does.

The new case relies on this week's button sending a request whose path ends in mode=1, by analogy with mode=0; that should be confirmed by running it. The opening comment says that one test delays an answer and another produces the 500. With two cases using the 500 that sentence becomes false, so it has to be reworded too. The present failure test keeps its check exactly as it is.

@@ -2,8 +2,8 @@
  * Drives the older leaderboard screen against the local server. Each test opens it as the older
  * main screen's button would, waits until the first leader row exists, and then taps the toggles.
  * The shared checks come from LeaderboardTabTest, so the older and the newer screen are held to
- * the same steps. One test delays this week's answer and another turns all time's answer into a
- * 500.
+ * the same steps. One test delays this week's answer. Two turn all time's answer into a 500: the
+ * first stops there and the second goes back to this week.
  */
 package com.daldevo;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.daldevo.hq.R;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.After;
 import org.junit.Test;
@@ -74,4 +75,31 @@
         StandInApp.tap(screen.findViewById(R.id.all_time_button));
         assertTrue(waitFor(() -> screen.findViewById(R.id.leaderboard_progress_bar).getVisibility() == View.GONE));
     }
+
+    /** All time fails and this week is tapped next: this week is asked for again and its leader shows. */
+    @Test
+    public void thisWeekComesBackAfterAllTimeFails() throws Exception {
+        LeaderboardActivity screen = OldMainScreenTest.openByItsButton(app, LeaderboardActivity.class, LeaderboardActivity::start);
+        waitFor(() -> screen.findViewById(R.id.first_leader_username) != null);
+        String leader = ((TextView) screen.findViewById(R.id.first_leader_username)).getText().toString();
+        // Notes which list is asked for from here on. Only mode=0 gets the 500, as above.
+        AtomicBoolean allTimeAsked = new AtomicBoolean();
+        AtomicBoolean thisWeekAsked = new AtomicBoolean();
+        app.answerInstead(r -> {
+            if (r.getPath().endsWith("mode=1")) thisWeekAsked.set(true);
+            if (!r.getPath().endsWith("mode=0")) return false;
+            allTimeAsked.set(true);
+            return true;
+        }, new MockResponse().setResponseCode(500));
+        StandInApp.tap(screen.findViewById(R.id.all_time_button));
+        assertTrue(waitFor(() -> allTimeAsked.get()
+                && screen.findViewById(R.id.leaderboard_progress_bar).getVisibility() == View.GONE));
+        StandInApp.tap(screen.findViewById(R.id.this_week_button));
+        // The old rows may still stand after the failure, so the leader's name alone would not
+        // show that the tap did anything. The new request has to be there too.
+        assertTrue(waitFor(() -> thisWeekAsked.get()
+                && screen.findViewById(R.id.leaderboard_progress_bar).getVisibility() == View.GONE
+                && screen.findViewById(R.id.first_leader_username) != null
+                && leader.contentEquals(((TextView) screen.findViewById(R.id.first_leader_username)).getText())));
+    }
 }
